When a delimited list preference does not save what the user expects, nothing in the editor shows what happened. The editor never records which preference and style it was built with, whether a delimiter was set or the list field's default was used, what text the edit dialog started from, or whether the dialog ended with OK or was dismissed. Because the text box is read-only and the dialog is the only way to change it, that one path needs to be traceable. The wanted outcome is fine-grained diagnostics that stay silent at normal log levels, with no change to behaviour.

The editor is a read-only text field with a button. Pressing the button runs `changePressed`, which opens a `ChangeDialog` and returns that dialog's `value` only when `open()` returns `IDialogConstants.OK_ID`. Any other return code gives `null`, and `StringButtonFieldEditor` takes `null` to mean "leave the text alone". The constructor calls `getTextControl().setEditable(false)`, so this dialog is the only way the value can change. That makes it the one place to instrument, and today it records nothing.

Several different situations look the same from outside. The user may have cancelled. The dialog may have closed with some code other than OK. The list field may have handed back a value that matches the current text. Or no delimiter was set, so `createDialogContent` skipped `setDelimiter` and the list field used its own default, which would split and join the text differently from what the preference page expects. The only way to tell these apart now is a debugger.

The file depends on no logging framework. Its imports are SWT, JFace and a few project UI classes. I won't guess at a project logging helper or a plugin log I can't confirm, so I'll use `java.util.logging` from the standard library. That needs two new imports, `Level` and `Logger`, and one private static final logger named after the class. The inner `ChangeDialog` is a non-static inner class, so it can use the outer static logger directly.

Every message goes out at `FINE` or `FINER`. Opening the dialog is a user action, and OK or cancel is a normal outcome, so none of this belongs at `INFO` or `WARNING`. At default levels nothing is printed. Messages built by string concatenation sit behind an `isLoggable` check, so the concatenation costs nothing when logging is off.

Each message needs to say which editor it comes from, because a preference page can hold several. `FieldEditor` exposes `getPreferenceName()`, which `init(key, label)` sets in the constructor. Inside the inner class I'll call it as `DelimitedListFieldEditor.this.getPreferenceName()`. `DialogWithProgress` is a project class, and calling the method unqualified could bind to a same-named member there if it has one. Qualifying it makes clear which object is meant.

In the constructor, I'll log the preference name and the style bits once the control is built. The constructor currently comments that the style must be stored before the dialog uses it, so recording the value helps when the list field looks wrong. The one caller I know of passes 15. With preference key "paths", the new line reads "Created delimited list field editor for preference 'paths' with style 15".

In `setDelimiter`, I'll log the old and new delimiter before assigning. Both go through `String.valueOf`, so an unset old delimiter prints as "null" and does not throw. The assignment itself stays as it is.

In `changePressed`, the result of `open()` goes into a local `returnCode` before the comparison. The order is unchanged: open first, then compare against `OK_ID`, and the same value or `null` is returned. On OK I log the value being returned. Otherwise I log that the dialog was dismissed, with the return code and the note that the current text is kept. Take the preference "paths" showing "a;b". If the user presses Cancel, the current code returns `null` with no trace. The new code still returns `null`, and at `FINE` it logs the dismissal with the return code, which for a normal Cancel is probably `IDialogConstants.CANCEL_ID`, that is 1. If the user instead edits to "a;b;c" and presses OK, both versions return "a;b;c", and the new one also logs "Edit dialog for preference 'paths' returned value 'a;b;c'".

In `createDialogContent`, the `delimiter != null` branch gets an `else`. The configured branch still calls `setDelimiter` and now logs the delimiter. The new branch only logs that the list field's default delimiter is in use. After `setValue`, I log the starting text, which I read once into a local so the list field and the log see the same string. The existing comment about starting from the current text stays true and stays where it is.

In `getInitialSize`, I'll keep the computed width in a local and log at `FINER` only when the 500-pixel minimum actually widened the dialog. The result is the same `Math.max(p.x, 500)`. A computed width of 320 still becomes 500 and now gets a finer line. A computed width of 640 stays 640 and logs nothing. In `okPressed`, I log the captured value at `FINER` after it is read and before `super.okPressed()`, so the comment about capturing before disposal still holds.

I'm not adding try/catch blocks, null checks on `delimitedListField`, or a warning for suspicious delimiters. Any of those would change what the editor does, and the goal is only to observe the current flow. Return values, the dialog title and image, the width floor and the read-only text all stay exactly as they are, so the caller building the editor with style 15 compiles and behaves the same.

A test should pin down a few things. With a handler attached at `FINE`, cancelling the dialog logs one dismissal record and leaves the text field unchanged. Pressing OK logs the returned value and stores exactly that value. With the logger at its default level, no records are published. A check on `getInitialSize` with a small computed width should confirm the result is still 500.

@@ -11,10 +11,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Field editor for a delimited list of values.
  */
 public class DelimitedListFieldEditor extends StringButtonFieldEditor {
+    /** Logger for diagnostics about the edit dialog and the values it produces. */
+    private static final Logger LOGGER = Logger.getLogger(DelimitedListFieldEditor.class.getName());
+
     private int style;
     private String delimiter;
 
@@ -39,6 +45,10 @@
         createControl(parent);
         // The text is read-only; changes go only through the dialog.
         getTextControl().setEditable(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created delimited list field editor for preference '" + key
+                    + "' with style " + style);
+        }
     }
 
     /**
@@ -47,6 +57,10 @@
      * @param delimiter The delimiter character or string
      */
     public void setDelimiter(String delimiter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delimiter for preference '" + getPreferenceName() + "' changed from '"
+                    + String.valueOf(this.delimiter) + "' to '" + String.valueOf(delimiter) + "'");
+        }
         this.delimiter = delimiter;
     }
 
@@ -57,9 +71,18 @@
      */
     protected String changePressed() {
         ChangeDialog changeDialog = new ChangeDialog(getShell());
+        int returnCode = changeDialog.open();
         // Cancelling returns null, which leaves the current text unchanged.
-        if (changeDialog.open() == IDialogConstants.OK_ID) {
+        if (returnCode == IDialogConstants.OK_ID) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Edit dialog for preference '" + getPreferenceName() + "' returned value '"
+                        + changeDialog.value + "'");
+            }
             return changeDialog.value;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Edit dialog for preference '" + getPreferenceName()
+                    + "' was dismissed with return code " + returnCode + "; keeping current text");
         }
         return null;
     }
@@ -85,8 +108,14 @@
          */
         public Point getInitialSize() {
             Point p = super.getInitialSize();
+            int computedWidth = p.x;
             // Widens the dialog to at least 500 pixels but never shrinks a larger computed size.
             p.x = Math.max(p.x, 500);
+            if (p.x != computedWidth && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Widened edit dialog for preference '"
+                        + DelimitedListFieldEditor.this.getPreferenceName() + "' from " + computedWidth
+                        + " to " + p.x + " pixels");
+            }
             return p;
         }
 
@@ -101,9 +130,22 @@
             // Without a delimiter set, the list field keeps its own default.
             if (delimiter != null) {
                 delimitedListField.setDelimiter(delimiter);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Edit dialog for preference '"
+                            + DelimitedListFieldEditor.this.getPreferenceName() + "' uses delimiter '"
+                            + delimiter + "'");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Edit dialog for preference '" + DelimitedListFieldEditor.this.getPreferenceName()
+                        + "' has no delimiter set; using the list field default");
             }
             // The dialog starts from the current text so edits build on the shown value.
-            delimitedListField.setValue(getTextControl().getText());
+            String initialText = getTextControl().getText();
+            delimitedListField.setValue(initialText);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Edit dialog for preference '" + DelimitedListFieldEditor.this.getPreferenceName()
+                        + "' opened with value '" + initialText + "'");
+            }
             return delimitedListField;
         }
 
@@ -114,6 +156,10 @@
         protected void okPressed() {
             // The value is captured before the dialog closes and its widgets are disposed.
             value = delimitedListField.getValue();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Captured value '" + value + "' from edit dialog for preference '"
+                        + DelimitedListFieldEditor.this.getPreferenceName() + "'");
+            }
             super.okPressed();
         }
     }
